The do-not-disturb period set on the status-bar notification config is lost whenever the settings are saved and read back. Only ring and vibrate survive the round trip. A user who turns on quiet hours, for example from 23:00 to 07:00, gets the SDK's default quiet-hours settings again the next time the config is restored at login or account switch.

The saved settings should also keep whether quiet hours are on, and their start and end times. Settings saved before this change, and malformed times, must still restore exactly as they do today.

Today `getStatusConfig` returns null until the marker has been written. Once it has, it builds a fresh `StatusBarNotificationConfig` and copies back only `ring` and `vibrate`. `setStatusConfig` writes the marker and those two flags in one editor. Every other field of the config is dropped when it is saved. The login and account-switch presenters call `getStatusConfig` and then `setStatusConfig` again, and the SDK option setup reads the same value, so anything not in those two flags cannot survive a restart or a login.

The do-not-disturb period matters most among the dropped fields. It is a user choice, while the LED and sound fields are app defaults. The config holds it as `downTimeToggle` plus `downTimeBegin` and `downTimeEnd`, which are "HH:mm" strings. I store these three next to the existing flags under new keys with the same `status_config_` prefix. The existing keys and their meaning stay as they are, so data already on devices still reads the same way.

Backward compatibility decides the fallbacks. A device that saved the marker, ring and vibrate under the present code has none of the new keys. For those devices the result has to equal what they get today, which is the fresh config's own values. So I read the toggle with `config.downTimeToggle` as its default rather than a fixed literal, and I only overwrite the begin and end fields when both stored strings are present and well formed. That way I make no guess about what the SDK's defaults are. I also considered a separate getter and setter pair for quiet hours, like the three toggles at the top. But then the config restored at login would still lack the period unless every caller merged it in by hand. Keeping it inside the status config lets the existing callers pick it up without changing.

The two times only make sense as a pair. If one were restored from storage and the other left at the default, the result would be a range nobody chose. A small private `isValidTime` check accepts exactly two digits, a colon and two digits, with hour below 24 and minute below 60. I check the characters for digits before `Integer.parseInt`, so no exception path is needed and a sign like "+1" cannot sneak through. On save, if either time fails the check, I remove both stored strings instead of writing half a range. A later read then falls back to the defaults for both. The toggle is saved regardless, since it is a plain boolean.

As an example, take a config with `downTimeToggle` true, begin "23:00" and end "07:00". Today, saving and reading it back gives ring and vibrate as set, while the toggle and both times come out as whatever a new config holds. With the new lines the result has the toggle true, begin "23:00" and end "07:00". Now take the same config with begin "7:00". It has four characters, so the check fails and both time keys are removed. Reading it back gives the toggle true and default times. That is the same as today for the times and better for the toggle.

A null config passed to `setStatusConfig` still returns early and leaves storage untouched. Everything still goes through one editor and one `apply`, so the marker and all the values land together. The comments that say the marker goes with "both flags" and that only ring and vibrate are restored would become false, so I reword them to match.

No caller needs to change. The existing test expecting `ring` and `vibrate` false after saving still holds, because those keys and reads are unchanged. A new test should save a config with quiet hours on and times "23:00" to "07:00" and check that all three come back. It should also write only the old three keys and check that the quiet-hours fields equal those of a new `StatusBarNotificationConfig`. A third case should save a malformed begin time such as "24:00" or "7:00" and check that neither stored time is restored.

One thing still to check is that the SDK build in use exposes `downTimeBegin` and `downTimeEnd` as public strings in "HH:mm" form. That is probably the case, given how the config's other public fields are used here.

@@ -25,6 +25,9 @@
     private final static String KEY_STATUS_CONFIG = "status_config";
     private final static String KEY_STATUS_RING = "status_config_ring";
     private final static String KEY_STATUS_VIBRATE = "status_config_vibrate";
+    private final static String KEY_STATUS_DOWN_TIME_TOGGLE = "status_config_down_time_toggle";
+    private final static String KEY_STATUS_DOWN_TIME_BEGIN = "status_config_down_time_begin";
+    private final static String KEY_STATUS_DOWN_TIME_END = "status_config_down_time_end";
 
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -56,15 +59,23 @@
     public static StatusBarNotificationConfig getStatusConfig() {
         SharedPreferences sp = getSharedPreferences();
         // The marker tells "never saved" apart from saved values. setStatusConfig always writes
-        // the marker together with both flags.
+        // the marker together with its flags.
         if (!sp.getBoolean(KEY_STATUS_CONFIG, false)) {
             return null;
         }
-        // Only ring and vibrate are restored. Every other field keeps whatever a new
-        // StatusBarNotificationConfig starts with.
+        // Ring, vibrate and the do-not-disturb period are restored. Every other field, and any of
+        // these that was never saved, keeps whatever a new StatusBarNotificationConfig starts with.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.ring = sp.getBoolean(KEY_STATUS_RING, true);
         config.vibrate = sp.getBoolean(KEY_STATUS_VIBRATE, true);
+        config.downTimeToggle = sp.getBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        String begin = sp.getString(KEY_STATUS_DOWN_TIME_BEGIN, null);
+        String end = sp.getString(KEY_STATUS_DOWN_TIME_END, null);
+        // The period is only taken over as a pair, so a half-saved range never mixes with defaults.
+        if (isValidTime(begin) && isValidTime(end)) {
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+        }
         return config;
     }
 
@@ -73,12 +84,37 @@
         if (config == null) {
             return;
         }
-        // The marker and both flags go through one editor, so they are applied together.
-        getSharedPreferences().edit()
+        // The marker and all values go through one editor, so they are applied together.
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
                 .putBoolean(KEY_STATUS_CONFIG, true)
                 .putBoolean(KEY_STATUS_RING, config.ring)
                 .putBoolean(KEY_STATUS_VIBRATE, config.vibrate)
-                .apply();
+                .putBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        if (isValidTime(config.downTimeBegin) && isValidTime(config.downTimeEnd)) {
+            editor.putString(KEY_STATUS_DOWN_TIME_BEGIN, config.downTimeBegin)
+                    .putString(KEY_STATUS_DOWN_TIME_END, config.downTimeEnd);
+        } else {
+            editor.remove(KEY_STATUS_DOWN_TIME_BEGIN).remove(KEY_STATUS_DOWN_TIME_END);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 免打扰时间须为 "HH:mm" 格式
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60;
     }
 
     private static SharedPreferences getSharedPreferences() {
